A cart line whose text is an empty string, or nothing but spaces, still shows its bullet marker and an empty text view, because only a missing text counts as absent. The customer sees a stray bullet beside nothing. Such a line should look exactly like one with no text: marker and text view both hidden. Lines with real text must keep showing as they do today, unaltered.

Both branches decide visibility from a single question: is str null? In the marker branch z is cleared only when str == null and then goes to Objects2.setVisibility, and the comment there openly says that an empty string leaves the marker visible. The text branch asks the same question twice, once to decide whether the text is applied and once to clear z. So a line with "" passes as a line with content: a bullet is drawn, and next to it sits a visible view with nothing to read.

The cause is that "present" is taken to mean "not null", while what matters on screen is whether there is anything to show. I want one answer to that question, used by both branches, because the marker and the text belong to the same line and must never disagree. A small private static hasText does this: it is true when str is not null and str.trim() is not empty. Repeating the longer condition in each branch would work too, but the two could drift apart, and the text branch would then carry it twice.

With hasText in place, the two checks in the text branch fold into one if/else: either the text is applied, or z becomes false. This means a blank text is no longer applied at all, which is how null is treated already. Whatever text the view held before stays there, but the view is hidden, so I see no harm in it. The comments in both branches describe the null-only rule and have to be reworded along with the logic.

Taking "" as an example, str == null is false today, so z is not cleared and both views stay visible; afterwards hasText("") is false, z becomes false and both are hidden. The same goes for "   ", which trims down to nothing. For "2 pcs" hasText is true, z is left alone and the string is passed on whole. For null the result is hidden before and after. Trimming serves the check only, so " 2 pcs " keeps its outer spaces. One limit I accept: trim() strips characters up to U+0020, so a text made only of non-breaking spaces still counts as present. Widening the rule to every Unicode space seems more than this problem needs.

A test should run both kinds, 0 and any other value, over null, "", "   " and "2 pcs", and pin that the visibility handed over is false for the first three and true for the last. It should also pin that a text with outer spaces is not shortened, and that the two kinds always agree for the same text, since a lone bullet is exactly the fault being fixed.

@@ -46,9 +46,9 @@
                 CartUiHelpers.applyTextStyle(textSetting, 2131296260);
                 dev.selvedex.a.a("\u2022", "text");
                 Objects2.setPaddingSymmetric(textSetting, 8, 0, 2);
-                // Visibility depends only on whether $text is null, so an empty string still
-                // leaves the marker visible.
-                if (str == null) {
+                // The marker follows the line text: a missing, empty or whitespace-only $text
+                // hides it, so no bullet is left beside an empty line.
+                if (!hasText(str)) {
                     z = false;
                 }
                 Objects2.setVisibility(textSetting, z);
@@ -67,16 +67,27 @@
                 // 19 is Gravity.CENTER_VERTICAL combined with Gravity.LEFT (16 | 3).
                 textSetting2.setGravity(19);
                 CartUiHelpers.bindTitleText(textSetting2, 2131100736);
-                // The text is only applied when present; a null $text leaves the view's text
-                // untouched and the view hidden below.
-                if (str != null) {
+                // The text is only applied when there is something to show; a missing, empty or
+                // whitespace-only $text leaves the view's text untouched and the view hidden
+                // below.
+                if (hasText(str)) {
                     dev.selvedex.a.a(str, "text");
-                }
-                if (str == null) {
+                } else {
                     z = false;
                 }
                 Objects2.setVisibility(textSetting2, z);
                 return unitValue;
         }
     }
+
+    /**
+     * Tells whether a cart line has anything to show. Both branches use this one rule, so the
+     * marker and the text are always shown or hidden together.
+     *
+     * @param str the line text, may be null
+     * @return false if the text is null, empty or only whitespace
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
